The touch listener works out which item was touched twice: the long-press handler and the tap handler each carry their own copy of the same lookup and the same check for a touch that hits no item. Any correction to how a touch is matched to an item has to be made in both, and missing one would make taps and long presses disagree. The class also spells out an empty callback that the RecyclerView library already offers as a ready-made no-op. Keep each rule in one place and drop the boilerplate, with taps, long presses and existing subclasses behaving exactly as now.

Both gesture handlers do the same work before they differ. onLongPress and onSingleTapUp each ask recyclerView for the child under e.getX() and e.getY(), test it for null, fetch its holder with getChildViewHolder, and read getAdapterPosition() from that holder. Only the final call differs, onLongClick in one and onItemClick in the other, plus the true that onSingleTapUp returns. The rule for what counts as touching an item is therefore written down twice, and nothing keeps the two copies in step.

Nothing is broken today, because the copies agree. The weakness is in the next change. If someone adjusts how a touch is matched to a child, say to allow for a translated row, and does it only in the tap handler, a long press on the same spot could resolve to a different item or to none. That mismatch would be hard to notice in review, since each handler reads as correct by itself.

The cut I want is a private method on the gesture listener that takes the MotionEvent and returns the RecyclerView.ViewHolder under it, or null when there is no child there. I call it findHolderUnder and mark it @Nullable, which needs one import next to the NonNull one. Each handler then fetches the holder, checks it for null and calls its own hook, so what is left in a handler is precisely what is particular to that gesture.

I considered going further, with one dispatch method that takes the event and a flag for long press, and calls the right hook itself. It would save another line or two in each handler, but a boolean at the call site says little, and the branch would put back together two things that are already separate as overrides. I also thought of findContainingViewHolder, which RecyclerView offers for going from a view to its holder. It walks up from nested views, which is not needed for a direct child, so I keep the pair of calls that is already used and leave the lookup's meaning alone.

The second piece of boilerplate is onRequestDisallowInterceptTouchEvent, overridden with an empty body only because the class implements RecyclerView.OnItemTouchListener directly. The library has RecyclerView.SimpleOnItemTouchListener for this purpose, with empty implementations of that interface's methods. Extending it lets the empty override go. The class remains an OnItemTouchListener, so registering it on a RecyclerView compiles as before, and a subclass that overrides the callback or calls super on it still resolves to a method that does nothing. The price is that the class's one superclass slot is taken, which costs nothing as it has no superclass now. onTouchEvent has to stay overridden, because it forwards to mGestureDetector and the inherited version would swallow the event.

Take a tap at x 40, y 120 on a child whose adapter position is 3. At present onSingleTapUp finds the view, gets its holder, calls onItemClick with that holder and 3, and returns true. With the shared lookup, findHolderUnder returns the same holder, the handler calls onItemClick with it and 3, and returns true. A long press at the same point gives onLongClick the same holder and 3 in both versions.

Now take a touch at x 40, y 205 that falls in a gap between two rows. findChildViewUnder returns null, so at present neither handler calls a hook, though onSingleTapUp still returns true. In the new form the lookup returns null before it reaches getChildViewHolder, the handlers skip their hooks, and onSingleTapUp again returns true. The return has to sit outside the null check, as it does now, so that the gesture result does not start to depend on whether an item was hit.

There is one more case to preserve. getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still on screen. Both handlers pass that value straight to the hook at present. Filtering it might be sensible, but it would change what overriding classes receive, so I leave it. The position is still read in the handler immediately before the hook is called, and the value is as fresh as it was.

The Javadoc on the listener says that touches between children are ignored. That stays true, but the fact now belongs to the lookup, so I move it there and let the listener's comment say that both gestures share it. A test should pin four things: a tap and a long press on the same child report the same holder and position, each to its own hook only; a touch in a gap calls neither; onSingleTapUp returns true in both situations; and an instance is still accepted as an OnItemTouchListener.

@@ -11,10 +11,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class ItemClickCallback implements RecyclerView.OnItemTouchListener {
+/**
+ * Extends the library's no-op listener, so only the callbacks that feed the gesture detector are
+ * overridden here.
+ */
+public class ItemClickCallback extends RecyclerView.SimpleOnItemTouchListener {
     public RecyclerView recyclerView;
     /**
      * Built in the constructor from the RecyclerView's context, and its listener reads
@@ -48,15 +53,9 @@
         mGestureDetector.onTouchEvent(motionEvent);
     }
 
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-    }
-
-
     /**
-     * Inner rather than static so it can reach recyclerView and the outer hooks. Touches that land
-     * between children find no view and are ignored.
+     * Inner rather than static so it can reach recyclerView and the outer hooks. Both gestures
+     * share one lookup of the touched item, and each passes the result to its own hook.
      */
     public class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -65,21 +64,34 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
-                onLongClick(childViewHolder,childViewHolder.getAdapterPosition());
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
+                onLongClick(holder, holder.getAdapterPosition());
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
-                onItemClick(childViewHolder,childViewHolder.getAdapterPosition());
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
+                onItemClick(holder, holder.getAdapterPosition());
             }
             return true;
         }
+
+        /**
+         * Looks up the ViewHolder of the child view at the event's position.
+         *
+         * @return the holder, or null when the touch lands between children; such touches are
+         * ignored by both gestures
+         */
+        @Nullable
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView == null) {
+                return null;
+            }
+            return recyclerView.getChildViewHolder(childView);
+        }
     }
 }
